The letter index bar treats all of A to Z and "#" as equal, even when the list beside it has entries under only a few of them. A touch on a letter with no entries is highlighted and reported like any other, so the user probably sees a letter that leads nowhere. Let the owner of the bar say which letters have entries. The rest should keep their rows but look faded, and touching one should pick the nearest letter that has entries, the later one on a tie. If none qualify, touches should pick nothing. Bars that specify no letters must behave as now.

The bar turns a touch into a letter purely by geometry. In onTouchEvent, charIndex is y as a share of the view height multiplied by LETTERS.length, cut down to an integer, and nothing asks whether the list has anything under that letter. As the header comment says, the letter under the finger is then highlighted, reported to the LetterListener and shown in the optional TextView. onDraw likewise draws every row through the same drawText call, without any sign that some rows are empty.

The cause is simply that the view has no way to know. Whoever fills the list probably has its section letters to hand, but the setters here accept only a listener and a TextView. A listener can ignore a letter it has no section for, but by then the bar has already committed to highlighting it and showing it in the TextView. The knowledge has to reach the bar before charIndex is settled, so this belongs in the view and not in each listener.

I considered drawing only the letters in use and giving them taller rows. That breaks the fixed relation between row and LETTERS index that both drawing and touch handling rest on, and the letters would shift as files come and go. Keeping the rows and fading the unused ones leaves the layout steady. I also considered ignoring a touch on a faded row, but in a sparse list most of the bar would then feel dead. Moving to the nearest available letter keeps every row useful, and because the substitution happens where charIndex is computed, the code after it needs no special case.

For the setting itself I use a plain string of letters, such as "ACF#". Entries in LETTERS are single characters, so String.contains is an exact membership test, and a string cannot be altered behind the view's back the way a passed-in collection could. The match is case sensitive and the bar's letters are capitals, so the doc comment should make the expected form plain by example. Null is the default and means every letter is available.

Take a bar 540 px high. A touch at y 70 gives 3.5, so row 3, and today that selects "D". With "ACF#" set, row 3 is unavailable; one step away, row 4 is unavailable too, but row 2 is available, so the result is "C". At y 30 the present result is row 1, "B". Under the new lookup "A" and "C" are equally close, and because the lower row on the bar is tried first, "C" wins. With no letters set, the lookup accepts the touched row at distance zero, so both touches still give "D" and "B".

The bounds need care. The existing comment says a y past the bottom gives 27 or more and is skipped by the range check. If the lookup searched from there, a finger at y 550, which gives 27, would suddenly find "#" at row 26. So nearestAvailable hands back any row outside the bar untouched and leaves the skipping as it is. When no letter matches at all it returns -1, the value that already means nothing is pressed, and the same range check should drop it. The search runs up to LETTERS.length minus one steps, which is enough to reach either end from any row.

For drawing, I scale the alpha the paint already holds instead of setting a fixed one, so an opaque colour goes from 255 to 85 and a translucent one still gets fainter. It is applied just before drawText, and paint.reset() follows in the same pass, so the fading cannot leak into the next row. If the letters change while a finger is down, the pressed letter keeps its index until a later event picks another or ends the gesture; I accept that, since the setter redraws and the next touch uses the new set.

A test should pin down the tie going to the later letter, a touch on an available row staying where it is, a row past the bottom still selecting nothing, and a set with no matches never calling the listener. It should also run the same touches with nothing set and expect the letter under the finger each time. The header comment says the letter under the finger is always the one selected, which stops being true for a limited bar, so that sentence has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical index bar of A to Z plus "#" in equal-height rows. A touch or drag selects the
- * letter under the finger, highlights it, reports it to a LetterListener and shows it in an
+ * letter under the finger (the nearest available one if the caller has limited the letters),
+ * highlights it, reports it to a LetterListener and shows it in an
  * optional TextView. Lifting or cancelling clears the selection and hides that TextView.
  */
 package com.zalrovia.openmaster.base.ui.list;
@@ -28,6 +29,10 @@
 		"J", "K", "L", "M", "N", "O", "P", "Q", "R","S", "T", "U", "V", "W", "X", "Y", "Z", "#", };
 	private TextView textView;
 	private LetterListener listener;
+	/**
+	 * The letters that can be selected, as in "ACF#"; null means all of them.
+	 */
+	private String availableLetters;
 	/**
 	 * -1 means no letter is pressed; no row has that index, so none is drawn highlighted.
 	 */
@@ -74,6 +79,10 @@
 			// The baseline sits at the bottom of row i, so with 20 px rows "A" is drawn at y 20
 			// and "B" at y 40.
 			float yPos = singleHeight * i + singleHeight;
+			// Scaling the current alpha also fades a colour that is already translucent.
+			if (!isAvailable(i)) {
+				paint.setAlpha(paint.getAlpha() / 3);
+			}
 			canvas.drawText(LETTERS[i], xPos, yPos, paint);  
 			paint.reset();
 		}
@@ -89,7 +98,8 @@
 		// y is taken as a share of the full height times 27: y 100 on a 540 px bar gives 100 / 540
 		// * 27 = 5, which is "F". A y past the bottom gives 27 or more, which the range check
 		// below skips.
-		final int charIndex = (int) (y / getHeight() * LETTERS.length);  
+		// A row whose letter is unavailable is then swapped for the nearest available one.
+		final int charIndex = nearestAvailable((int) (y / getHeight() * LETTERS.length));
 	        
 		switch (action) {  
 		case MotionEvent.ACTION_UP :
@@ -127,6 +137,41 @@
 		this.listener = listener;
 	}
  
+	/**
+	 * Limits the bar to the letters contained in the given string, such as "ACF#". The other rows
+	 * keep their place but are drawn faded, and touching one selects the nearest available letter.
+	 * If no letter of the bar is contained, touches select nothing. Null, the default, makes every
+	 * letter available.
+	 */
+	public void setAvailableLetters(String letters) {
+		this.availableLetters = letters;
+		invalidate();
+	}
+
+	private boolean isAvailable(int row) {
+		return row >= 0 && row < LETTERS.length
+				&& (availableLetters == null || availableLetters.contains(LETTERS[row]));
+	}
+
+	/**
+	 * Returns the available row closest to the given one, the later letter winning a tie, or -1 if
+	 * there is none. A row outside the bar is returned as it is, so onTouchEvent still skips it.
+	 */
+	private int nearestAvailable(int row) {
+		if (row < 0 || row >= LETTERS.length) {
+			return row;
+		}
+		for (int distance = 0; distance < LETTERS.length; distance++) {
+			if (isAvailable(row + distance)) {
+				return row + distance;
+			}
+			if (isAvailable(row - distance)) {
+				return row - distance;
+			}
+		}
+		return -1;
+	}
+
 	public void setTextView(TextView textView) {
 		this.textView = textView;
 	}
